Committing or rolling back at the end of a request always touches both databases. A request that only used the client database still builds the galmelia session factory, with its full configuration and database connection, just to find that no transaction is open there. The client side does the same if it was never used.

Rollback is also fragile. If rolling back the client transaction fails, the galmelia transaction is never rolled back and stays open.

Finishing transactions should leave an unused database alone. A rollback should always reach both databases, and the client failure should still reach the caller.

Today commitTransactionIfNecessary and rollBackTransaction each do the same thing twice, once per database. They ask getSessionFactory() or getGalmeliaSessionFactory() for the factory, take the current session's transaction, and commit or roll it back if it is active. They log either the done message or the "already" message, show statistics, and wrap all of it in a try that catches only ErrorException. The comment above the commit method already admits the first weakness: "The galmelia factory is built here even if it was never used before."

That weakness comes from going through the getter. getGalmeliaSessionFactory() builds the factory when sessionGalmeliaFactory is null. So a request that only added or updated client entities ends by configuring galmelia.cfg.xml and calling buildSessionFactory. Then getCurrentSession() probably opens and binds a fresh session on the thread, only to report "transaction galmelia already commit". The same happens in rollBackTransaction, and in the other direction for the client factory when only galmelia was used. A factory that was never built cannot hold an active transaction, so all of that work is wasted. It also makes the end of every request depend on the galmelia database being reachable.

The second weakness is in rollback. The try blocks catch ErrorException, but the only thing inside them that declares it is showClientStatistics or showGalmeliaStatistics. A HibernateException thrown by transaction.rollback() on the client is a runtime exception. It passes straight through the catch and leaves the method, and the second try block never runs. The galmelia transaction stays active on the thread. Rollback is the path taken when something has already gone wrong, and it is exactly where I want both sides cleaned up.

The fix is to read the fields sessionFactory and sessionGalmeliaFactory directly when finishing, not the getters. A null field means nothing was ever started there, so there is nothing to finish. I also want one private helper that does the "if active, commit or roll back, log, show statistics" sequence for a given factory. That removes four copies of the same block. The helper takes the factory, whether to commit or roll back, and the two log texts. The texts have to come from the caller because the existing messages are not symmetric: "transaction galmelia commit" but "galmelia transaction rollback". I keep every one of them exactly as it is. A small private enum names the two outcomes, so the helper does not take a bare boolean.

For an unbuilt factory the helper logs the "already" message and returns. That matches what happens today when a factory is built but has no active transaction. The FINE log reads the same whether the database was idle or never touched, and no new text appears. Statistics are skipped for an unbuilt factory, since there would be nothing to report.

I considered keeping the getters and adding a separate "is it built" check around each block. That would leave the four duplicated blocks in place, and the check would sit apart from the code that relies on it. Putting the null test inside the one helper keeps the rule in one spot. The helper calls showStatistics(factory) itself rather than showClientStatistics(), which would go back through getSessionFactory(). The two public statistics methods stay untouched for whoever else calls them.

The ErrorException catches disappear from both methods. Nothing left in them declares ErrorException: the fields are read directly and showStatistics is private and declares nothing. That was already true of the Hibernate calls. What escapes today, Hibernate runtime exceptions from getCurrentSession, commit or rollback, still escapes.

Commit and rollback get different treatment of failures on purpose. For commit, a client failure still propagates immediately and the galmelia transaction is left open. The tempting alternative is to catch the client failure and commit galmelia anyway. But a caller that reacts to the exception by calling rollBackTransaction could then no longer undo the galmelia side. Today that rollback does reach galmelia, and I do not want to take that away.

For rollback there is no such trade-off, because undoing more is always the safer direction. The client rollback runs inside a try that catches RuntimeException, logs it at SEVERE and keeps it. The galmelia rollback runs next, and then the kept client exception is rethrown. If the galmelia rollback also throws, that exception wins and the client one has at least been logged. That seems the right priority, since the galmelia failure is the later and the still-unresolved one.

Two examples. First, a request that only called add() on the client. Today commitTransactionIfNecessary commits the client transaction and logs "transaction commit". It then finds sessionGalmeliaFactory null, builds the whole galmelia factory, opens a session and logs "transaction galmelia already commit". With the new lines the client side behaves the same. The galmelia field is still null, so the helper logs "transaction galmelia already commit" and returns, and the field stays null after the call.

Second, both databases are in use and the client rollback throws a HibernateException because the connection dropped. Today that exception leaves rollBackTransaction at once, the galmelia transaction is still active, and "galmelia transaction rollback" is never logged. With the new lines the exception is logged at SEVERE and the galmelia transaction is rolled back with "galmelia transaction rollback" in the log. Then the same HibernateException reaches the caller.

The comments have to follow the behaviour. The sentence saying the galmelia factory is built even if never used becomes false, so I replace it with one saying an unbuilt factory is skipped. I also say what a failed client commit leaves behind. The inline comment at the top of rollBackTransaction moves into the javadoc, which also describes the unbuilt-factory skip and the ordering of failures. I add a short comment on the two factory fields, since the finishing code now relies on their staying null until first use. Nothing else in the class changes: getSession, startTransaction and commitTransaction keep going through the getters as before.

A test should pin down three things. After a client-only sequence of startTransaction and commitTransactionIfNecessary, the galmelia factory must not have been built; a reflective look at sessionGalmeliaFactory or a spying subclass of getGalmeliaSessionFactory would show it. A rollback whose client side throws must still leave the galmelia transaction inactive and must still throw the client's exception. And a commit whose client side throws must leave the galmelia transaction active, so that a following rollBackTransaction can still undo it.

@@ -49,6 +49,8 @@
     private final String clientConfOverride = "client-override.cfg.xml";
     private final String clientConfOverride1 = "client-override1.cfg.xml";
     private final String clientConfOverride2 = "client-override2.cfg.xml";
+    // Both factories stay null until their first use; committing or rolling back leaves an
+    // unbuilt factory alone instead of building it only to find no transaction.
     private SessionFactory sessionGalmeliaFactory = null;
     private SessionFactory sessionFactory = null;
     private final HashMap<Class, AccessStrategy> mapAccessStrategy = new HashMap<Class, AccessStrategy>();
@@ -236,73 +238,75 @@
 
     /**
      * The client and galmelia transactions are committed separately, so a failure in the second
-     * does not undo the first. The galmelia factory is built here even if it was never used
-     * before.
+     * does not undo the first. A factory that has not been built yet is skipped, so a request
+     * that only used the client database never builds the galmelia factory. If the client commit
+     * fails, the exception reaches the caller and the galmelia transaction is left open so that
+     * a following rollback can still undo it.
      */
     @Override
     public void commitTransactionIfNecessary() {
+        finishTransaction(sessionFactory, Outcome.COMMIT, "transaction commit", "transaction already commit");
+        finishTransaction(sessionGalmeliaFactory, Outcome.COMMIT, "transaction galmelia commit", "transaction galmelia already commit");
+    }
+
+    /**
+     * annulation de la transaction
+     *
+     * Both databases are rolled back independently. A transaction that is not active is only
+     * logged, and a factory that has not been built yet is skipped. A failure while rolling back
+     * the client transaction does not stop the galmelia rollback; it is logged and thrown once
+     * the galmelia transaction has been handled.
+     */
+    @Override
+    public void rollBackTransaction() {
+        RuntimeException clientFailure = null;
         try {
-            Transaction transaction = getSessionFactory().getCurrentSession().getTransaction();
-            if (transaction.isActive()) {
+            finishTransaction(sessionFactory, Outcome.ROLLBACK, "transaction rollback", "transaction already rollback");
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "client transaction rollback failed", ex);
+            clientFailure = ex;
+        }
+
+        finishTransaction(sessionGalmeliaFactory, Outcome.ROLLBACK, "galmelia transaction rollback", "galmelia transaction already rollback");
+
+        if (clientFailure != null) {
+            throw clientFailure;
+        }
+    }
+
+    /**
+     * Way in which an active transaction is finished.
+     */
+    private enum Outcome {
+
+        COMMIT, ROLLBACK
+    }
+
+    /**
+     * Commits or rolls back the current transaction of the given factory if it is active, then
+     * shows its statistics. A factory that has not been built yet (null) cannot hold a
+     * transaction and is skipped, so it is not configured and connected for nothing. Hibernate
+     * failures are not caught and reach the caller.
+     */
+    private void finishTransaction(SessionFactory factory, Outcome outcome, String doneMessage, String alreadyMessage) {
+        if (factory == null) {
+            LOG.fine(alreadyMessage);
+            return;
+        }
+
+        Transaction transaction = factory.getCurrentSession().getTransaction();
+        if (transaction.isActive()) {
+            if (outcome == Outcome.COMMIT) {
                 transaction.commit();
-                LOG.fine("transaction commit");
             } else {
-                LOG.fine("transaction already commit");
-            }
-
-            showClientStatistics();
-        } catch (ErrorException ex) {
-            Logger.getLogger(DaoServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        try {
-            Transaction transaction = getGalmeliaSessionFactory().getCurrentSession().getTransaction();
-            if (transaction.isActive()) {
-                transaction.commit();
-                LOG.fine("transaction galmelia commit");
-            } else {
-                LOG.fine("transaction galmelia already commit");
-            }
-
-            showGalmeliaStatistics();
-        } catch (ErrorException ex) {
-            Logger.getLogger(DaoServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-    }
-
-    /**
-     * annulation de la transaction
-     */
-    @Override
-    public void rollBackTransaction() {
-        // Both databases are rolled back independently. A transaction that is not active is only
-        // logged.
-        try {
-            Transaction transaction = getSessionFactory().getCurrentSession().getTransaction();
-            if (transaction.isActive()) {
                 transaction.rollback();
-                LOG.fine("transaction rollback");
-            } else {
-                LOG.fine("transaction already rollback");
-            }
-            showClientStatistics();
-        } catch (ErrorException ex) {
-            Logger.getLogger(DaoServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        try {
-            Transaction transaction = getGalmeliaSessionFactory().getCurrentSession().getTransaction();
-            if (transaction.isActive()) {
-                transaction.rollback();
-                LOG.fine("galmelia transaction rollback");
-            } else {
-                LOG.fine("galmelia transaction already rollback");
-            }
-            showGalmeliaStatistics();
-        } catch (ErrorException ex) {
-            Logger.getLogger(DaoServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            }
+            LOG.fine(doneMessage);
+        } else {
+            LOG.fine(alreadyMessage);
+        }
+
+        showStatistics(factory);
     }
 
     private enum Operation {
